Activities built on the shared base can report back whether the previous screen should refresh, but they cannot send any data along with that result. Worse, if a screen calls setResult with an Intent itself and then finishes through the base (including via the back key), its data is silently thrown away, because the base resets the result without data. We want a supported way for a screen to attach result data that survives finishing through the base and the back key. Screens that attach nothing must behave exactly as today.

The base activity keeps a protected needRefresh flag and turns it into the activity result in finish(boolean). That method stores the flag and calls setResult(RESULT_OK) when it is true or setResult(RESULT_CANCELED) when it is false, then calls finish(). The back key goes through the same path: onKeyDown, on KEYCODE_BACK, calls finish(getNeedRefresh()) and then hands the event to super.onKeyDown. So for any subclass the result code is decided by the base. That is the point of the design: every screen finishes the same way.

The gap is the result data. The single-argument setResult on Activity sets the code and clears any result Intent. So if a subclass prepares data the way the platform suggests, by calling setResult(RESULT_OK, intent), and the user then presses back, finish(boolean) runs and overwrites that with setResult(RESULT_OK) and no data. The caller's onActivityResult gets the right code but a null Intent. The only way around it today is to avoid finish(boolean) and the base back handling altogether, which defeats the shared behaviour. Screens that pick something, such as an order, a photo or a plan, and hand it back to the opener have no clean way to do it.

What I want is for the base to own the data as it owns the code. I will keep a private Intent field, resultData, next to needRefresh, with a getter and a setter so subclasses can set it whenever they know what to return, for example when the user selects something, long before the activity finishes. finish(boolean) then passes the stored data into the two-argument setResult in both branches. The back key needs no new logic, because it already goes through finish(getNeedRefresh()), and that call now carries the stored data. I will also add finish(boolean, Intent) for the common case where the data is known only at the moment of finishing. It stores the data and calls finish(boolean), so there is still one place that decides the result.

I considered simply not calling setResult when a subclass has already set one, but the base cannot read back the current result from Activity, so it cannot tell whether a subclass set one. I also considered letting subclasses override a hook that builds the result Intent. That works, but it is heavier than a field and a setter for what is usually a one-line assignment. It also splits the decision across two places. A stored field matches how needRefresh already works, including its getter and setter pair, so the new API reads the same way as the old one.

The compatibility case matters most. When nothing sets resultData, it stays null, and setResult(RESULT_OK, null) leaves the activity in the same state as setResult(RESULT_OK): code OK, no data. Every existing screen that calls finish(), finish(boolean) or relies on the back key therefore gets exactly the result it gets today. The existing name finish(boolean) and the getNeedRefresh and setNeedRefresh pair keep their signatures. The new overload has a different arity, so a call such as finish(true) still resolves to the one-argument method.

As an example, take a screen with needRefresh set to true that, as today, calls setResult(RESULT_OK, intent) with a selected id and then the user presses back. Under the present lines, the opener receives RESULT_OK and a null Intent. Under the new lines, the screen instead calls setResultData(intent), or finish(true, intent), and the opener receives RESULT_OK with that Intent. A second example is a screen that sets no data and leaves needRefresh false. It yields RESULT_CANCELED with no data both before and after.

I will send the data with RESULT_CANCELED too, not only with RESULT_OK. The platform allows it, and a screen that sets data presumably wants it delivered whichever code it finishes with. Dropping it silently on one branch would repeat the very surprise I am removing. A screen that wants no data on cancel can clear it with setResultData(null) before finishing.

One subtlety: finish(boolean, Intent) stores the data rather than passing it through only once. That mirrors how finish(boolean) stores the flag, and it means getResultData afterwards returns what the activity finished with. It also means that if the back key somehow finishes the activity again, the same data goes out again rather than being reset to nothing. The back handling calls finish(boolean) and then the default key handling. That default handling probably reaches finish() again through the platform's back handling, and plain finish() does not touch the result, so the data set a moment before stays in place.

Besides the new members and the two setResult calls, some comments must change to stay true. The file header says the needRefresh flag becomes the activity result. The javadoc on finish(boolean) describes only the flag. The comment in onKeyDown says back sets the result from needRefresh. Each of these should mention the stored result data. The file also needs an import of android.content.Intent, since nothing in it uses Intent today.

I will not persist resultData or needRefresh across recreation through onSaveInstanceState. The flag is not persisted today either. Changing that would alter behaviour for every screen and is a separate question. The field is private with accessors rather than protected like needRefresh, because subclasses only need to set and read it, and the accessors are where its meaning is documented.

A test should pin four things down. First, with no data set, finish(true) and finish(false) give RESULT_OK and RESULT_CANCELED with a null result Intent, unchanged. Second, after setResultData, both finish(boolean) and a KEYCODE_BACK key-down deliver that Intent with the code taken from needRefresh. Third, finish(true, intent) delivers the intent and leaves it readable through getResultData. Fourth, setResultData(null) after a non-null value returns to sending no data.

@@ -1,13 +1,14 @@
 /*
  * Base for plain activities. Each instance is pushed onto ActivityStack and registers with
  * RequestManager in onCreate, and on destroy it cancels its requests and leaves the stack. Umeng
- * session tracking follows onResume and onPause. A needRefresh flag becomes the activity result
- * when the activity finishes through finish(boolean), which the back key also uses, and a touch
- * hides the soft keyboard while a view has focus.
+ * session tracking follows onResume and onPause. A needRefresh flag, together with optional result
+ * data, becomes the activity result when the activity finishes through finish(boolean), which the
+ * back key also uses, and a touch hides the soft keyboard while a view has focus.
  */
 package com.pridelix.broadband.partner.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +23,11 @@
  */
 public class BaseActivity extends Activity {
     protected boolean needRefresh;
+    /**
+     * Result data sent back together with the needRefresh result when the activity finishes
+     * through finish(boolean) or the back key. Null sends no data, as before.
+     */
+    private Intent resultData;
 
     @Override
     public void finish() {
@@ -31,16 +37,25 @@
 
     /**
      * Also stores the flag, so a later getNeedRefresh returns the value the activity finished
-     * with.
+     * with. Any data set through setResultData goes back to the caller with the result code.
      */
     public void finish(boolean needRefresh) {
         this.needRefresh = needRefresh;
         if (needRefresh) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, resultData);
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, resultData);
         }
         finish();
+    }
+
+    /**
+     * Finishes like finish(boolean) and sends data with the result. The data is stored as well,
+     * so a later getResultData returns the data the activity finished with.
+     */
+    public void finish(boolean needRefresh, Intent data) {
+        this.resultData = data;
+        finish(needRefresh);
     }
 
     public boolean getNeedRefresh() {
@@ -49,6 +64,18 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+    }
+
+    public Intent getResultData() {
+        return resultData;
+    }
+
+    /**
+     * Sets the data that goes back with the result when the activity finishes through
+     * finish(boolean) or the back key. Pass null to send no data.
+     */
+    public void setResultData(Intent data) {
+        this.resultData = data;
     }
 
     @Override
@@ -67,8 +94,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets the result from needRefresh and finishes, and the event then still goes on to
-        // the default handling.
+        // Back sets the result from needRefresh and the stored result data and finishes, and the
+        // event then still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish(getNeedRefresh());
         }
